The page indicator on the subscription page draws one dot for every plan, whatever the number. With a single plan it shows a lone dot that suggests paging where there is none, and with no plans it still reserves an empty strip. With many plans the dots need more width than a phone offers.

Show no dots, and reserve no height for them, when there are fewer than two plans. Otherwise show at most nine, always including the current page, with a smaller outermost dot wherever further plans lie beyond it. Two to nine plans should look as they do now.

The dot loop runs from page 0 up to size, and the row around it is always 50 high. Nothing between those two looks at how many pages there are, so the indicator only makes sense for a modest handful. The field comment on items says as much: in case 2 the size fixes both the page count and the dot count. I want to loosen that second link while the pager keeps every page.

At the low end, size 1 gives a single highlighted dot. A dot row is a promise that swiping leads somewhere, and here it does not. Size 0 gives no dots, but the row still takes its 50, on top of the spaces of 12 above and 16 below. Treating both as "no dots" and letting the row have height 0 leaves only those two spaces.

At the high end, each dot is a circle of 10 with a padding of 8 on every side, so it takes 26 of width. Twenty pages ask for 520, which is more than an ordinary phone in portrait has. The row fills its width and does not scroll, so the surplus is probably squeezed or cut off, and the highlighted dot can be among the casualties. A cap of nine needs 234, which is comfortable. Nine is also odd, so the current page can sit exactly in the middle, and it is high enough that small plan lists keep all their dots.

With a cap I need to choose which pages the dots stand for. I take the current page minus four as the first one and clamp it between 0 and size minus the dot count, using the same ComposeUtils.coerceInInt helper the class already relies on. The upper bound cannot go negative because the dot count never exceeds size. For 20 pages at page 0 the present loop draws pages 0 to 19; the new one draws 0 to 8. At page 10 it draws 6 to 14, and at page 19 it draws 11 to 19. For 3 pages the first dot is always 0 and the end is 3, which is the range drawn today.

A sliding run has one weakness: while the current page is in the middle, the highlight stays in the same place from one swipe to the next. Blocks of nine would avoid that, but the highlight would then jump from one end to the other at each block boundary, which reads worse. Instead I make an outermost dot 6 wide when pages exist beyond it. Its padding grows from 8 to 10, so it still takes 26 and the row does not shift as a dot changes size. The current page never lands on a small dot: a small left dot means the current page is at least four places in, and a small right dot means it is at most four places in.

I considered skipping the whole row when there is nothing to show. The row is a node opened by hand, with its own policy, locals, key hash and modifier, so making it conditional would need another group around all of that and a second path through the balancing calls. A zero height and an empty loop give the same visible result and leave the node structure alone. The loop already sits in its own replace group, which copes with a varying number of dots, and the current page is already read during composition, so the sliding start follows the pager in the same way as the highlight.

Several comments become wrong and have to follow, among them the one on items, the one that ties the replace group to the page count, and those that give the row height, one dot per page and the dot size. The search filter builder creates this class with a suggestion group and a filter callback, not with plan pages, so the dots do not concern it.

A test should pin down the counts and the ends: sizes 0 and 1 give no dots and no row height, sizes 2 and 9 give one full dot per page, and size 10 gives nine. For size 10, page 0 should show pages 0 to 8 with page 8 small, and page 9 should show pages 1 to 9 with page 1 small. It is also worth checking that exactly one dot carries the active color at every page.

@@ -40,6 +40,19 @@
 
 public final class SubscriptionPageLambda implements Function3 {
     /**
+     * Most dots the page indicator of case 2 draws at once. It is odd, so the current page can sit
+     * in the middle.
+     */
+    private static final int MAX_PAGE_DOTS = 9;
+    /**
+     * Size of an ordinary page dot.
+     */
+    private static final float PAGE_DOT_SIZE = 10.0F;
+    /**
+     * Size of an outermost page dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SIZE = 6.0F;
+    /**
      * Each constructor sets 0, 1 or 2; the switch sends any value other than 0 and 1 to the
      * subscription page body.
      */
@@ -71,7 +84,8 @@
     public final Object extra;
     /**
      * Folder items in case 0, the suggestions of the group in case 1, and the plan pages in case
-     * 2, where the size fixes both the page count and the dot count.
+     * 2, where the size fixes the page count. The dot count follows it from two pages up to
+     * MAX_PAGE_DOTS; fewer than two pages get no dots.
      */
     public final List items;
 
@@ -393,9 +407,11 @@
                                 null, null, ComposableLambdas.remember(99516089, new PagerPageLambda(items, pagerState, onPlanSelected, (byte) 6), composer), composer, 0, 196608,
                                 32764);
                         DividerRenderer.space(composer, PaddingModifiers.height(base, 12.0F));
-                        // Indicator row of height 50, full width, with its children centered both
-                        // ways.
-                        Modifier indicatorRow = PaddingModifiers.fillMaxWidth(PaddingModifiers.height(base, 50.0F), 1.0F);
+                        // Indicator row, full width, with its children centered both ways. It is
+                        // 50 high when it has dots. With fewer than two pages there is nothing to
+                        // page through, so it has no dots and takes no height.
+                        int dotCount = size < 2 ? 0 : Math.min(size, MAX_PAGE_DOTS);
+                        Modifier indicatorRow = PaddingModifiers.fillMaxWidth(PaddingModifiers.height(base, dotCount == 0 ? 0.0F : 50.0F), 1.0F);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(center, Alignments.CENTER_VERTICALLY, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -411,11 +427,15 @@
                         ComposeNodeSetter.set(setLocals, composer, rowLocals);
                         NodeKeyHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
-                        // A replace group wraps the loop, so a change in page count only alters
-                        // this group's slots.
+                        // A replace group wraps the loop, so a change in the number of dots only
+                        // alters this group's slots.
                         composer.startReplaceGroup(-1087512201);
-                        // One dot per page, the current page highlighted.
-                        for(int page = 0; page < size; page++) {
+                        // One dot per page, the current page highlighted. With more pages than
+                        // dots, the run of dots slides to keep the current page in the middle
+                        // until it meets either end. Example: page 10 of 20 draws pages 6 to 14.
+                        int firstDot = ComposeUtils.coerceInInt(pagerState.getCurrentPage() - MAX_PAGE_DOTS / 2, 0, size - dotCount);
+                        int dotEnd = firstDot + dotCount;
+                        for(int page = firstDot; page < dotEnd; page++) {
                             long dotColor;
                             // The current page is read for every dot, so the highlighted dot
                             // follows the pager as pages change.
@@ -431,8 +451,13 @@
                                 dotColor = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).palette.inactiveIndicator;
                             }
                             composer.endReplaceGroup();
-                            // Each dot is a circle of size 10 with a padding of 8 around it.
-                            Boxes.Box(PaddingModifiers.size(Backgrounds.background(PaddingHelper.paddingAll(base, 8.0F), dotColor, RoundShapes.CIRCLE), 10.0F), composer, 0);
+                            // Each dot is a circle with a padding of 8 around it. An outermost dot
+                            // is smaller when more pages lie beyond it, and extra padding makes up
+                            // the difference, so every dot takes the same room.
+                            boolean morePages = (page == firstDot && firstDot > 0) || (page == dotEnd - 1 && dotEnd < size);
+                            float dotSize = morePages ? EDGE_DOT_SIZE : PAGE_DOT_SIZE;
+                            float dotPadding = 8.0F + (PAGE_DOT_SIZE - dotSize) / 2.0F;
+                            Boxes.Box(PaddingModifiers.size(Backgrounds.background(PaddingHelper.paddingAll(base, dotPadding), dotColor, RoundShapes.CIRCLE), dotSize), composer, 0);
                         }
                         composer.endReplaceGroup();
                         // Five nodes were opened. This endNode closes the indicator row, and the
